The registration screen sends whatever is typed as soon as the register button is pressed. An empty phone, a blank contact or an email such as "anna@example" goes straight to the presenter, and so do stray spaces around a value. It should be possible to register only once phone and contact are filled in and the email looks like an address. Until then the register button should be disabled. Surrounding spaces should not be sent. Pressing the keyboard's done key in the email field should send a finished form, or take the user to the first field that still needs attention.

The click listener on b_register builds a RegisterData from the three fields and hands it to presenter.onRegClicked with no condition at all. The button is active from the moment the view exists, when at best the phone is filled from NetworkTools.getDefaultMsisdn(). So a tap on a fresh screen sends an empty contact and an empty email. The presenter or the server probably turns such a request down, but the screen itself already knows enough to hold it back.

The values are also passed exactly as typed. Soft keyboards often leave a space after an accepted suggestion, so a contact "Anna " and an email "anna@example.com " reach setContact and setEmail with that space. The user can hardly see it. Trimming has to happen in one place used both for judging the form and for sending it, otherwise a form could be judged on one text and sent with another. A small textOf helper does that for all three fields.

The rule I settle on is modest. Phone and contact must be non-empty after trimming, and the email must match Patterns.EMAIL_ADDRESS, which ships with the platform. I leave the phone's format alone on purpose. I don't know every form the default number can take, and a stricter check could lock out a user whose number was filled in for them. The final word on the phone stays behind the presenter.

With phone "70000000000", contact "Anna " and email "anna@example.com ", today's listener sends the contact and the email with their trailing spaces. Under the new code the trimmed values pass the check, the button is enabled, and the request carries "Anna" and "anna@example.com". If the email is "anna@example" instead, today it is sent as it stands. With the new code the pattern finds no dotted part after the host name, so the button is disabled and nothing goes out.

I considered leaving the button active and complaining on tap. That needs message texts, which belong in string resources, and the presenter may well show messages of its own that would then compete with them. Disabling the button needs no wording and says the same thing earlier. The cost is that a user may not know which field holds things up, and the keyboard route described below helps with that by moving focus there.

To keep the button current, a single TextWatcher is attached to all three fields and recomputes the enabled state after each change. It asks findUnfinishedField, which returns the first field still failing its rule, or null when the form is ready. Returning the field rather than a boolean lets the button and the keyboard share one definition of a finished form. Only afterTextChanged does any work, and the check is cheap enough to run on every keystroke.

Order matters in onViewCreated. The default number is set before the watcher is attached, so that call notifies nobody, and I therefore apply the state once by hand after attaching. On a recreated view the saved text is restored after onViewCreated, through setText, by which time the watcher is listening. The button is briefly disabled and then follows the restored text. The existing condition that fills the number only when savedInstanceState is null is kept.

For the keyboard, the email field gets IME_ACTION_DONE and an editor action listener. At present no field here has such a listener, so the screen does nothing of its own when that key is pressed. The new handler ignores any other action by returning false, which leaves the default handling in place, including for a hardware enter key, which arrives with a different action id. When the form is unfinished it gives focus to the offending field, and the keyboard stays open, so typing can go on at once. If that field is the email itself, focus simply stays put.

When the form is finished, the handler calls the existing hideKeyboard() and then sends. Because the listener returns true, the platform no longer closes the keyboard for the done key, so the screen has to do it. The button path does not gain this call, since tapping it does not touch the keyboard today and nothing asks for that to change. Both paths end in sendForm, so they can't drift apart in what they send.

The three EditText locals and the button become fields, because the check, the sending and the handler now live in their own methods. The fragment keeps references to its views the same way it already keeps logoLayout, and onViewCreated replaces them whenever a new view is made. AuthNavigator creates the fragment with a plain no-argument constructor and the injector only needs the presenter, so neither is affected. The header comment says that only the button sends the form, and the comment above the listener speaks only of the click, so both need new wording.

Some limits deserve stating. Patterns.EMAIL_ADDRESS accepts only Latin letters, digits, hyphens and dots in the host, so an address typed with a Cyrillic domain would be held back until its encoded form is entered. I accept that for a registration form. Three things depend on the layout and still have to be checked: that the background of b_register has a disabled look, that the email field is single-line so that the done key appears, and that phone, contact and email appear in that order, since findUnfinishedField goes through them in that sequence.

A test of the screen should pin down that the button is disabled with an empty contact, a contact made only of spaces, or "anna@example", and enabled once all three are right. It should also check that clearing a field disables it again, and that recreating the screen with a complete form leaves it enabled. For sending, it should assert that RegisterData carries trimmed values from both routes. The done key with a blank contact should move focus to that field and never reach onRegClicked.

@@ -1,6 +1,8 @@
 /*
- * Registration screen that collects phone, contact and email and sends them to
- * RegistrationPresenter as one RegisterData when the register button is pressed. The presenter is
+ * Registration screen that collects phone, contact and email and sends them, trimmed, to
+ * RegistrationPresenter as one RegisterData when the register button is pressed or the keyboard's
+ * done key is used in the email field. The form can be sent only while phone and contact are
+ * filled in and the email looks like an address; until then the button is disabled. The presenter is
  * injected in onAttach and initialised with an RxPermissions tied to this fragment in
  * onViewCreated. It is attached to this view only between onResume and onPause. In the same window
  * a keyboard listener hides the logo while the keyboard is open.
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.zalnovia.app.R;
@@ -34,6 +40,11 @@
 
 	@Inject
 	RegistrationPresenter presenter;
+
+	private EditText etPhone;
+	private EditText etContact;
+	private EditText etEmail;
+	private View registerButton;
 
 	@Nullable
 	private View logoLayout;
@@ -57,9 +68,10 @@
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-		final EditText etContact=view.findViewById(R.id.et_contact);
-		final EditText etEmail=view.findViewById(R.id.et_email);
-		final EditText etPhone=view.findViewById(R.id.et_phone);
+		etContact = view.findViewById(R.id.et_contact);
+		etEmail = view.findViewById(R.id.et_email);
+		etPhone = view.findViewById(R.id.et_phone);
+		registerButton = view.findViewById(R.id.b_register);
 		logoLayout = view.findViewById(R.id.logo_layout);
 		
 		// The default number is filled in only on first creation; after a restore the EditText
@@ -67,13 +79,30 @@
 		if (savedInstanceState == null)
 			etPhone.setText(NetworkTools.getDefaultMsisdn());
 
-		// The three fields are read when the button is clicked, not when the listener is set, so
+		// The three fields are read when the form is sent, not when the listeners are set, so
 		// the current text is always sent.
-		view.findViewById(R.id.b_register).setOnClickListener(v ->
-				presenter.onRegClicked(new RegisterData()
-					.setLogin(etPhone.getText().toString())
-					.setContact(etContact.getText().toString())
-					.setEmail(etEmail.getText().toString())));
+		registerButton.setOnClickListener(v -> sendForm());
+		etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEmail.setOnEditorActionListener((v, actionId, event) -> onEmailAction(actionId));
+
+		final TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButton();
+			}
+		};
+		etPhone.addTextChangedListener(formWatcher);
+		etContact.addTextChangedListener(formWatcher);
+		etEmail.addTextChangedListener(formWatcher);
+		// The default number is set before the watcher is attached, so the first state is applied
+		// here. Text restored later reaches the watcher as an ordinary change.
+		updateRegisterButton();
 		presenter.onInit(new RxPermissions(this));
 	}
 
@@ -102,6 +131,43 @@
 		hideKeyboard(getActivity());
 	}
 	
+	private void sendForm() {
+		presenter.onRegClicked(new RegisterData()
+				.setLogin(textOf(etPhone))
+				.setContact(textOf(etContact))
+				.setEmail(textOf(etEmail)));
+	}
+
+	private boolean onEmailAction(int actionId) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+		final EditText unfinishedField = findUnfinishedField();
+		if (unfinishedField != null) {
+			unfinishedField.requestFocus();
+		} else {
+			hideKeyboard();
+			sendForm();
+		}
+		return true;
+	}
+
+	private void updateRegisterButton() {
+		registerButton.setEnabled(findUnfinishedField() == null);
+	}
+
+	// Returns the first field that still keeps the form from being sent, or null if there is none.
+	@Nullable
+	private EditText findUnfinishedField() {
+		if (textOf(etPhone).isEmpty()) return etPhone;
+		if (textOf(etContact).isEmpty()) return etContact;
+		if (!Patterns.EMAIL_ADDRESS.matcher(textOf(etEmail)).matches()) return etEmail;
+		return null;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	private void onKeyboardShown(boolean isKeyboardShown) {
 		if (logoLayout != null)
 			logoLayout.setVisibility(isKeyboardShown ? View.GONE : View.VISIBLE);
